The texts of the confirm dialog are fixed once it has been created. A new title or message stored afterwards never reaches the screen, and the button always says the standard OK text, even if another label was assigned beforehand.

Let callers set the title, the message and the button label at any time, before the first show or while the dialog is up. On a created dialog, an empty title or message should hide that text, and an empty label should mean the standard one. A label assigned before the first show should now be honoured. Dialogs that set none of this must look as they do today.

The dialog takes its texts from the fields mTitle, contentText and okText, and it looks at them only in onCreate. The title and the content are copied into their views there if they are non-empty, and nothing copies them again. The header comment admits as much when it says the fields must be set before the dialog is first shown. A dialog that stays up while its message changes, or one that is dismissed and shown again with a different message, keeps the text it was created with.

The button label is worse off than the other two. onCreate assigns okText from R.string.str_ok without checking what the field holds, then puts it on okButton. If someone writes "Retry" into okText before the first show, the present lines replace it and the button shows the standard text. So the field looks like an option but cannot work as one, whatever the timing.

I want one setter per text, each doing two things: store the value, and push it to the view if the view exists already. A view field is null until onCreate has looked it up, so a null check on titleView, contentView or okButton tells me which side of creation I am on. Before creation the stored value waits for onCreate; after it the view changes at once. That removes the ordering rule for callers who use the setters.

The code also suggests just guarding the okText assignment and leaving the rest to direct field writes. That would fix the label before the first show, but a later write would still be silently ignored for all three texts. Another route is to reread every field each time the dialog starts. That helps a dialog that is shown again but not one that is on screen when its message changes. Setters cover both cases and keep the fields in place for code that assigns them directly.

Naming needs some care. Dialog already has a setTitle that takes a CharSequence and deals with the window's title, which is a different thing from the text view here. Overriding or overloading it would change what an existing setTitle call does. I use setTitleText, setContentText and setOkText instead, so the platform method is untouched.

For content, the present lines first set contentView to GONE and then make it visible if contentText is non-empty. A small helper that either hides the view or fills and shows it gives the same outcome in one step, and the setter can share it. With contentText null, the view is GONE under both; with "Saved", it is visible and reads "Saved" under both. The new case is a call with "Done" once the dialog is up: the view now changes to "Done", where a plain assignment today leaves "Saved" on screen.

The title is not symmetrical, and I must not smooth that over. Today an empty mTitle leaves titleView exactly as the layout has it, because onCreate only ever forces the title visible. A subclass with its own layout may rely on that, for instance by putting a fixed title in it. So onCreate keeps its check for a non-empty mTitle and calls the helper only inside it. Hiding on empty happens only when the setter is called on a created dialog, where the caller is plainly asking for the title to go away.

For the label, an empty okText falls back to R.string.str_ok, and anything else is used as it is. A dialog that never touches the field still gets the standard text, and okText still holds that text after onCreate. With "Retry" assigned beforehand, the button now reads "Retry" instead of the standard label. This is the one difference that code assigning the field directly would notice, and it is the wanted one. Passing null or "" to the setter on a created dialog brings the standard label back. cancelText is still loaded as before.

The comments have to follow. The header should say that the texts can be changed later through the setters, that direct field writes count only before the first show, and that clickListener is read at each click, which is what the listener code does. The remark about the title never being hidden moves next to the check it explains. The setters touch views, so they belong on the UI thread like any other view call.

A test should create the dialog with nothing set and check that the content is GONE and the button shows the standard text. It should then set all three texts before the first show and check each view, change them while the dialog is showing and check again, and finally pass empty values to see the title and content hidden and the standard label restored. One more case should pin the asymmetry: with an empty title at creation, the title view keeps the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one OK button, an optional title and optional content text. onCreate inflates the
  * layout from getContentLayout(), widens the window and shows the title or content only when
- * mTitle or contentText is non-empty. Those fields and clickListener are read there, so they must
- * be set before the dialog is first shown.
+ * mTitle or contentText is non-empty. The setters change the texts at any time, before or after
+ * the dialog is first shown; writing the text fields directly only works before that.
+ * clickListener is read on each click.
  */
 package com.lemon.faceu.setting;
 
@@ -35,6 +36,30 @@
         super(context);
     }
 
+    /** Sets the title. On a dialog that is already created, an empty title hides its view. */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (titleView != null) {
+            showOrHide(titleView, mTitle);
+        }
+    }
+
+    /** Sets the content text. The content view is hidden while the text is empty. */
+    public void setContentText(String content) {
+        contentText = content;
+        if (contentView != null) {
+            showOrHide(contentView, contentText);
+        }
+    }
+
+    /** Sets the label of the OK button. An empty label stands for the default one. */
+    public void setOkText(String text) {
+        okText = text;
+        if (okButton != null) {
+            applyOkText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +73,6 @@
 
         titleView = findViewById(R.id.textview_confirm_dialog_title);
         contentView = findViewById(R.id.textview_confirm_dialog_content);
-        // Content stays hidden unless contentText is non-empty below. The title is only ever
-        // forced visible here, never hidden.
-        contentView.setVisibility(View.GONE);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +87,16 @@
         });
 
 
+        // With an empty title the view keeps the visibility its layout gives it.
         if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-            titleView.setVisibility(View.VISIBLE);
+            showOrHide(titleView, mTitle);
         }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(contentView, contentText);
 
-        okText = getContext().getString(R.string.str_ok);
         cancelText = getContext().getString(R.string.str_cancel);
 
-        okButton.setText(okText);
+        applyOkText();
 
     }
 
@@ -89,4 +107,20 @@
     public int getContentLayout() {
         return R.layout.layout_only_confirm_dialog;
     }
+
+    private void applyOkText() {
+        if (TextUtils.isEmpty(okText)) {
+            okText = getContext().getString(R.string.str_ok);
+        }
+        okButton.setText(okText);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
